The journal timeline always lists entries and checkpoints together. Checkpoints mark milestones, and someone looking back over them has to scroll past every ordinary entry, because the list offers no way to narrow it. Let the user choose on the timeline between everything, entries only and checkpoints only, and show how many items each choice covers. Everything stays the default. The choice should survive a reload and a rotation. If the timeline has items but none of the chosen kind, say so and leave the choice within reach.

The list block hands state.items straight to the lazy list, so whatever the view model has loaded is what the user scrolls through. The screen already knows the two kinds apart: the key lambda branches on TimelineItemDomain.Entry and TimelineItemDomain.Checkpoint. That knowledge only serves to build unique keys and to route clicks, though, and never helps the reader find anything.

Someone who wants to review milestones therefore has to pick them out of a mixed list by eye. The longer the journal gets, the worse this is, since entries are probably far more frequent than checkpoints. The data needed to separate them is already in memory, so this is purely a presentation gap.

I want a small row of choices above the items: All, Entries and Checkpoints. Three exclusive options map naturally onto an enum, and Material 3 has FilterChip for this look. The library is already in use here for the buttons and the text, so nothing new comes into the build.

The first real question is where the choice lives. The header comment says menu state lives in TimelineState and changes through TimelineEvent, and following that pattern would mean a new field and a new event in other files. I prefer to keep the filter in the screen. It triggers no loading, no other component needs it, and it only decides which of the already loaded items are drawn. TimelineScreen already holds a SnackbarHostState of its own, so a second piece of purely visual state fits.

The consequence is that two comments stop being accurate. The header calls the screen stateless, and the KDoc says it is stateless apart from the snackbar host and that every change leaves through onEvent or a click lambda. Both have to mention the filter, otherwise the next reader looks for it in TimelineState and does not find it.

Placement inside the function matters too. If I hold the value inside the list body, a reload that swaps in the spinner drops it, and the user comes back to All without having asked for it. Holding it at the top of TimelineScreen, next to snackbarHostState, avoids that. I use rememberSaveable rather than remember so that rotation does not lose it either; an enum constant is serializable, so the default saver can store it on Android. Returning from a detail screen probably keeps it as well, provided the navigation host saves state in the usual way, which is worth checking by hand.

The matching rule belongs on the enum as a single accepts function. I branch on the item rather than on the filter: an entry passes unless the filter is CHECKPOINTS, and a checkpoint passes unless the filter is ENTRIES. Written that way the when has no else, so a new TimelineItemDomain subtype stops the compile here just as the existing comment promises for the key lambda. Branching on the filter instead would let a new subtype slip silently into All only.

Take a timeline with entry 1, entry 2 and checkpoint 2. Today all three reach the list with the keys entry_1, entry_2 and checkpoint_2, and there is nothing to tap to change that. With the filter the chips read All (3), Entries (2) and Checkpoints (1). While All is selected the same three items appear in the same order, because filtering preserves order. After choosing Checkpoints, only the item keyed checkpoint_2 is left below the chips.

Now take two entries and no checkpoints. Choosing Checkpoints gives an empty visible list although state.items is not empty, so the screen's empty layout does not apply and the area below the chips would be blank. I show the line "No checkpoints yet" there instead, built from the chip label. With All selected that line cannot appear, because the list body is only drawn when there is at least one item and All accepts every item.

I considered hiding the chips when only one kind exists, or disabling a chip whose count is zero. Both get awkward if the last checkpoint is deleted while Checkpoints is selected: hiding the row would trap the user in an empty view with no way back. Keeping all three chips enabled and showing the counts is simpler and says the same thing, since a zero tells the user what to expect before tapping.

The chips go into the lazy list as an item of their own, below the stats banner, instead of staying pinned above it. Pinning would cost permanent height and need an opaque background so that cards do not show through. As an item, the row scrolls away with the banner, and a chip can only be tapped while the row is on screen, so the list is already near its top when its contents change and I need no scroll reset. The fixed keys timeline_filter and filter_empty cannot collide with keys starting with entry_ or checkpoint_.

The labels with counts can get wide, especially at a large font scale, so the row itself is a LazyRow that scrolls sideways instead of clipping the last chip. Nesting it in a LazyColumn is fine because the two scroll along different axes. Counts are computed from the unfiltered items and remembered on that list, so switching chips never changes the numbers, and a new list from the view model refreshes them.

One behaviour I accept: creating an entry while Checkpoints is selected means the new entry is not in view afterwards. Resetting the filter silently would surprise someone who cancels halfway, and the highlighted chip together with a higher entry count explains what happened. The parameters of TimelineScreen keep their names and types, so callers compile as before; what they notice is the extra row on a timeline that has items.

A test should render a mixed list and check that All shows both kinds in the original order, that each of the other two choices leaves out the other kind, and that the counts stay fixed while switching. It should also cover a list of entries only with Checkpoints selected, expecting the message and the chips still present. A last case should pass isLoading as true and then false with a filter selected, to pin down that the choice outlives the spinner.

@@ -2,10 +2,11 @@
  * Renders the journal timeline, a list of entries and checkpoints with a stats banner, inside a
  * scaffold with a top bar and an expandable action button. A root composable collects timeline and
  * gamification state from two view models. It wraps each navigation callback so that a sound
- * effect plays first, then passes plain values and lambdas to a stateless screen. The screen picks
- * one of three bodies (a spinner, an empty layout or a lazy list) and draws a dimming scrim while
- * the action menu is open. Menu state lives in TimelineState and changes only through
- * TimelineEvent values sent to onEvent.
+ * effect plays first, then passes plain values and lambdas to the screen. The screen picks one of
+ * three bodies (a spinner, an empty layout or a lazy list) and draws a dimming scrim while the
+ * action menu is open. Menu state lives in TimelineState and changes only through TimelineEvent
+ * values sent to onEvent. The choice between all items, entries only and checkpoints only is kept
+ * by the screen itself, because it affects nothing but which loaded items the list shows.
  */
 package com.bralefen.selnonia.features.timeline.ui.screen
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -31,7 +34,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -99,8 +105,9 @@
 }
 
 /**
- * Stateless apart from the snackbar host state: every change leaves through onEvent or a click
- * lambda, which is what lets the previews drive it with fixed values.
+ * Keeps only the snackbar host state and the chosen list filter for itself. Every other change
+ * leaves through onEvent or a click lambda, which is what lets the previews drive it with fixed
+ * values.
  */
 @Composable
 fun TimelineScreen(
@@ -118,6 +125,13 @@
     // remember keeps one SnackbarHostState across recompositions, so the host is not recreated
     // each time the timeline state changes.
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // The filter is held here rather than in the list body, so a reload that shows the spinner
+    // for a while does not reset it. rememberSaveable also carries it through rotation.
+    var activeFilter by rememberSaveable { mutableStateOf(TimelineFilter.ALL) }
+    val visibleItems = remember(state.items, activeFilter) {
+        state.items.filter { item -> activeFilter.accepts(item) }
+    }
 
     // Both menu actions send DismissFab before navigating, so the menu is already closed when the
     // user comes back to this screen.
@@ -211,13 +225,39 @@
                                 StatsBanner(stats = gamificationStats, onClick = onStatsClick, animate = true)
                             }
                         }
+                        // The chips scroll away with the list, and their counts come from the
+                        // unfiltered items, so switching between them never changes the numbers.
+                        item(key = "timeline_filter") {
+                            TimelineFilterRow(
+                                allItems = state.items,
+                                selected = activeFilter,
+                                onSelect = { filter -> activeFilter = filter }
+                            )
+                        }
+                        // The timeline itself has items in this branch, so an empty result means
+                        // that the chosen kind has none. It cannot happen for ALL.
+                        if (visibleItems.isEmpty()) {
+                            item(key = "filter_empty") {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 32.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text(
+                                        "No ${activeFilter.label.lowercase()} yet",
+                                        style = MaterialTheme.typography.bodyMedium
+                                    )
+                                }
+                            }
+                        }
                         // Keys carry a type prefix because an entry and a checkpoint may share an
                         // id. For example, entry 2 and checkpoint 2 would both be 2 as bare Longs,
                         // and LazyColumn requires unique keys. Both when expressions have no else
                         // branch, so adding a new TimelineItemDomain subtype stops this code from
                         // compiling until it is handled here.
                         items(
-                            items = state.items,
+                            items = visibleItems,
                             key = { item ->
                                 when (item) {
                                     is TimelineItemDomain.Entry -> "entry_${item.id}"
@@ -262,6 +302,67 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The kinds of item the list can be narrowed to. The label is the chip text, and in lower case it
+ * also completes the message shown when the chosen kind has no items.
+ */
+private enum class TimelineFilter(val label: String) {
+    ALL("All"),
+    ENTRIES("Entries"),
+    CHECKPOINTS("Checkpoints");
+
+    // Branches on the item and has no else, so a new TimelineItemDomain subtype must be given a
+    // place in the filters before this compiles.
+    fun accepts(item: TimelineItemDomain): Boolean = when (item) {
+        is TimelineItemDomain.Entry -> this != CHECKPOINTS
+        is TimelineItemDomain.Checkpoint -> this != ENTRIES
+    }
+}
+
+/**
+ * One chip per filter, each with the number of items it covers. The row scrolls sideways, so the
+ * last chip stays reachable on narrow screens and at large font sizes.
+ */
+@Composable
+private fun TimelineFilterRow(
+    allItems: List<TimelineItemDomain>,
+    selected: TimelineFilter,
+    onSelect: (TimelineFilter) -> Unit
+) {
+    val counts = remember(allItems) {
+        TimelineFilter.entries.associateWith { filter ->
+            allItems.count { item -> filter.accepts(item) }
+        }
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(items = TimelineFilter.entries, key = { filter -> filter.name }) { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} (${counts[filter]})") }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the selected look on a chip other than the default one. All counts are zero here.
+ */
+@Preview
+@Composable
+private fun TimelineFilterRowPreview() {
+    SelnoNiaTheme {
+        TimelineFilterRow(
+            allItems = emptyList(),
+            selected = TimelineFilter.CHECKPOINTS,
+            onSelect = {}
+        )
     }
 }
 
